The reader cache has no limit on how many readers it keeps open. Every distinct data source that is opened adds an entry that stays open until the time-based clean-up or an explicit per-file close drops it. A project that touches many sample files in a short time can therefore hold a large number of file handles at once. Users of the cache should be able to set a maximum number of open readers. When a new source needs room, the least recently used one should be closed. Existing callers that set no limit should behave exactly as they do today.

Today `openAudioFrameReader` scans `mCachedAudioDataSources` for an entry whose data source equals the requested one. If none is found, it constructs a `CachedAudioFrameReaderEntry` and appends it to the list. Nothing in that path ever closes anything. Entries leave the list in only two ways. `makeSureFileIsClosed` drops every entry on a given file. `cleanUpCache` drops entries whose `closeIfNeeded` reports that they closed. The number of simultaneously open readers is therefore bounded only by how many distinct sources are opened before one of these two calls drops their entries. The `ArrayList` capacity of 20 is just an initial size and no limit.

The entry, as I know it, keeps a reference to the cache and compares its open time against `getCachedOpenTimeMs()`. That time limit is the only policy the cache has. A count limit is the natural companion: the time limit protects against readers lingering, and a count limit protects against many readers being open at once.

I want a second constructor that takes `maxOpenReaders` alongside `cachedOpenTimeMs`. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`, and that value is never reached in practice, so current callers keep exactly their present behaviour. A value below 1 makes no sense, because the cache could then never hand out a reader. The new constructor will throw `IllegalArgumentException` for it, so the mistake shows up where the cache is created and not at the first open. I will also expose `getMaxOpenReaders` next to the existing getter, and `getOpenReaderCount` so that tests and callers can observe how many entries are held.

The eviction order needs a notion of "least recently used". The list already preserves insertion order, and that is cheap to extend into use order. On a hit, the entry is removed from its position and re-appended at the end. On a miss, the new entry is appended at the end as it is now. The front of the list is then always the entry that has gone longest without being opened. Eviction closes and removes entries from index 0 until there is room.

I considered switching the storage to a `LinkedHashMap` in access order, which offers LRU almost for free. However, the lookup deliberately relies only on `AudioDataSource.equals`, as the comment in the scan says. A hash map would additionally depend on every data source implementing a consistent `hashCode`, and I would rather not take on that assumption. I also considered plain insertion order (FIFO), which needs no reordering on a hit. But FIFO would close a reader that is opened constantly just because it was opened first, which is exactly the reader most worth keeping.

To share the scan between the hit path and the existing assertion, I will factor it into `indexOfCachedAudioDataSource`, which returns the position or -1. `getCachedOpenAudioDataSource` becomes a thin wrapper over it, so the assertion after insertion keeps working unchanged. The per-entry test stays `getAudioDataSource().equals(audioDataSource)`, so which sources share an entry does not change. The thread assertion moves into the index method, and the wrapper inherits it through that call.

There is a choice about when to evict on a miss. I will evict before constructing the new entry, trimming down to `mMaxOpenReaders - 1`. That way the limit really bounds open readers, even during the moment the new reader is being opened. Evicting after construction would briefly hold one reader above the limit. The cost is that if the `CachedAudioFrameReaderEntry` constructor throws `IOException`, one older entry has already been closed for nothing. That loses some reuse but never correctness, and the exception still propagates to the caller as today. A hit never evicts anything, because the count does not grow.

Eviction uses `remove(0)` followed by `close()`. This is the same `close` that `makeSureFileIsClosed` calls without handling any checked exception, so it throws none. Removing first means that even a runtime failure in `close` leaves the list without the dead entry. The other two removal paths, `makeSureFileIsClosed` and `cleanUpCache`, delete through the iterator. That keeps the relative order of the survivors, so the use order stays valid after them. I will note this on the clean-up loop so that nobody later rebuilds the list in a different order.

One hazard deserves stating plainly. Equal sources share one reader instance, so a caller may still hold a reader that eviction closes underneath it. This is probably the same situation callers already face when `makeSureFileIsClosed` or the time-based clean-up closes an entry, so callers likely already reopen through the cache and do not keep readers across calls. Whether they all do still has to be checked before a small limit is configured anywhere. With the default unlimited value, nothing changes for them.

An example with a limit of 2 shows the difference. Suppose sources A, B, A, C are opened in that order. Under the present lines, the list ends as A, B, C with three open readers, and the second open of A simply returns the existing reader. Under the new lines, opening A and B gives A, B. The second A is a hit, returns the same reader instance and reorders the list to B, A. C is a miss, so B, the least recently used, is closed and removed, leaving A, C with two open readers.

Now take the same sequence with the one-argument constructor. The limit is `Integer.MAX_VALUE`, so `evictLeastRecentlyUsed` trims to `Integer.MAX_VALUE - 1` and never closes anything. The list holds three entries, as today, only in use order B, A, C instead of A, B, C. No caller observes that order.

A limit of 1 is legal. Alternating between two sources then closes and reopens on every call. That is correct but wasteful, and it is the caller's choice.

Tests should pin several things down. The constructor rejects 0 and negative limits. A hit returns the identical reader and leaves `getOpenReaderCount` unchanged. With a limit of 2, the sequence above leaves A cached and B gone, so reopening B creates a fresh entry and evicts A next. `makeSureFileIsClosed` followed by further opens still evicts in correct use order. The one-argument constructor never evicts.

@@ -10,16 +10,41 @@
 
 /**
  * Keeps open audio frame readers for reuse, keyed by data source equality. All use is confined to
- * one thread.
+ * one thread. The number of entries kept open can be bounded, in which case the least recently
+ * used entry is closed to make room for a new one.
  */
 public class AudioFrameReaderCache {
 
     public AudioFrameReaderCache(long cachedOpenTimeMs) {
+        this(cachedOpenTimeMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param cachedOpenTimeMs the open time limit handed to the cache entries
+     * @param maxOpenReaders   maximum number of entries kept open at once; must be at least 1
+     */
+    public AudioFrameReaderCache(long cachedOpenTimeMs, int maxOpenReaders) {
+        if (maxOpenReaders < 1) {
+            throw new IllegalArgumentException("maxOpenReaders must be at least 1: " + maxOpenReaders);
+        }
         mCachedOpenTimeMs = cachedOpenTimeMs;
+        mMaxOpenReaders = maxOpenReaders;
     }
 
     public long getCachedOpenTimeMs() {
         return mCachedOpenTimeMs;
+    }
+
+    public int getMaxOpenReaders() {
+        return mMaxOpenReaders;
+    }
+
+    /**
+     * @return the number of entries currently held open by this cache
+     */
+    public int getOpenReaderCount() {
+        assert checkIsCalledOnSameThread();
+        return mCachedAudioDataSources.size();
     }
 
     /**
@@ -48,7 +73,8 @@
 
     /**
      * Returns the cached audio frame reader for the given data source, creating
-     * a new cache entry for it if there is none yet.
+     * a new cache entry for it if there is none yet. If the cache is full, the
+     * least recently used entry is closed before the new one is created.
      *
      * @param audioDataSource audioDataSource to read the data from
      * @return an AudioFrameReader instance which reads from this data source
@@ -57,8 +83,15 @@
     public AudioFrameReader openAudioFrameReader(AudioDataSource audioDataSource) throws IOException {
         // The thread check runs only with assertions enabled.
         assert checkIsCalledOnSameThread();
-        var cachedAudioDataSource = getCachedOpenAudioDataSource(audioDataSource);
-        if (cachedAudioDataSource == null) {
+        int index = indexOfCachedAudioDataSource(audioDataSource);
+        CachedAudioFrameReaderEntry cachedAudioDataSource;
+        if (index >= 0) {
+            // Move the hit to the end of the list, which is kept in order of last use.
+            cachedAudioDataSource = mCachedAudioDataSources.remove(index);
+            mCachedAudioDataSources.add(cachedAudioDataSource);
+        } else {
+            // Make room first, so the limit also bounds open readers while the new one opens.
+            evictLeastRecentlyUsed(mMaxOpenReaders - 1);
             // Equal data sources share one reader instance, so callers also share its read
             // position.
             cachedAudioDataSource = new CachedAudioFrameReaderEntry(this, audioDataSource);
@@ -69,15 +102,29 @@
     }
 
     private CachedAudioFrameReaderEntry getCachedOpenAudioDataSource(AudioDataSource audioDataSource) {
+        int index = indexOfCachedAudioDataSource(audioDataSource);
+        return index >= 0 ? mCachedAudioDataSources.get(index) : null;
+    }
+
+    private int indexOfCachedAudioDataSource(AudioDataSource audioDataSource) {
         assert checkIsCalledOnSameThread();
-        for (var cachedAudioFrameReaderEntry : mCachedAudioDataSources) {
+        for (int i = 0; i < mCachedAudioDataSources.size(); i++) {
             // A linear scan that depends on AudioDataSource.equals. Sources that are not equal
             // always get separate entries.
-            if (cachedAudioFrameReaderEntry.getAudioDataSource().equals(audioDataSource)) {
-                return cachedAudioFrameReaderEntry;
+            if (mCachedAudioDataSources.get(i).getAudioDataSource().equals(audioDataSource)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Closes and drops the least recently used entries until at most maxEntries remain.
+     */
+    private void evictLeastRecentlyUsed(int maxEntries) {
+        while (mCachedAudioDataSources.size() > maxEntries) {
+            mCachedAudioDataSources.remove(0).close();
+        }
     }
 
     public void makeSureFileIsClosed(File file) {
@@ -101,7 +148,8 @@
         Iterator<CachedAudioFrameReaderEntry> iterator = mCachedAudioDataSources.iterator();
         while (iterator.hasNext()) {
             CachedAudioFrameReaderEntry entry = iterator.next();
-            // An entry is dropped only when closeIfNeeded reports that it closed.
+            // An entry is dropped only when closeIfNeeded reports that it closed. Removing through
+            // the iterator keeps the remaining entries in order of last use.
             if (entry.closeIfNeeded()) {
                 iterator.remove();
             }
@@ -123,4 +171,5 @@
     private final List<CachedAudioFrameReaderEntry> mCachedAudioDataSources = new ArrayList<>(20);
     private Thread mThread;
     private final long mCachedOpenTimeMs;
+    private final int mMaxOpenReaders;
 }
